In the note detail screen, the only way to move between pages is to swipe. The counter shows, for example, "2  /  5", but it does nothing when tapped, so getting to a distant page of a long note means swiping through every page in between.

Tapping the counter or the dot indicator should open a list of all pages with the current one marked, and choosing a page should go straight there. Distant jumps should not animate. Cancelling must keep the page, a one-page note should offer no list, and the list must not outlive its screen or a reload.

Today the pager and its two indicators are linked in one direction only. `onPageSelected` writes the new position into `numberIndicator`, and `attachToPager` lets `dotIndicator` follow `viewpager`. Nothing in that set-up leads back from an indicator to the pager, so both views report where the reader is without helping the reader get anywhere else.

Take a note with five pages while the reader is on the second one. `onPageSelected` has been called with position 1, so the counter reads "2  /  5". To reach the last page the reader has to swipe three times, through positions 2, 3 and 4. A tap on the counter has no handler in this set-up. The cost grows with the length of the note, and it is paid again on the way back.

The counter is the natural place to start a jump, because it already names the current page and the total. I include the dots as well. Both views are reached through `?.`, which means that the binding treats each of them as optional, probably because the layouts for different screens do not all contain both. If I relied on the counter alone, a layout without it would have no way in. `setUpPagePicker` therefore collects whichever of the two exist with `listOfNotNull` and treats them alike.

For the list itself I use the platform's `AlertDialog` with single-choice rows. It marks the current page, scrolls when there are many rows, and needs neither a new layout nor a new dependency. A text field for a page number would need validation and an error text, and a slider would be imprecise on a long note. The dialog also needs no new wording: its title is the note title already in `toolbar.tvTitle`, and its negative button uses the platform's own cancel string.

The rows should read exactly like the counter, so that a reader recognises the text just tapped. At present the same format string stands twice, once in `onPageSelected` and once for the initial value, and the rows would be a third copy. I move it into `formatPageNumber`, which takes a zero-based position and a page count. Position 2 of 5 still gives "3  /  5", so the visible counter text does not change at either of the two places that set it.

`showPagePicker` builds one row per page and passes `viewpager.currentItem` as the checked row. Row indices and pager positions are both zero-based, so the chosen row can go to `jumpToPage` without conversion. The only place where one is added is `formatPageNumber`, which keeps the off-by-one risk in a single line.

Animation needs a decision. A move to a neighbouring page should look like a swipe, but an animated move across many pages could bring pages in between into view for a moment. The comment in `onDestroyView` says that pages hold players, so binding pages that nobody asked for is probably not free. `jumpToPage` therefore animates only when the distance lies in -1..1, and returns early when the chosen page is already current.

With the five-page note again, the reader is at position 1 and taps the counter. The list shows "1  /  5" to "5  /  5" with the second row checked. Choosing the last row passes 4, the distance is 3, and the pager is set to position 4 without animation. `ViewPager2` reports the new selection through the callback that is already registered, so the counter then reads "5  /  5". I do not write the counter text from the jump itself, because that would give it a second source.

A one-page note is the other case to settle. Its counter reads "1  /  1", and a list with a single row that is already checked would be pointless. Checking the count inside the click handler would suppress the dialog, but the view would still count as clickable, and accessibility services would announce it as such. `setOnClickListener` switches the clickable flag on, so `setUpPagePicker` assigns `isClickable` after it, to `pageCount > 1`. The order of those two lines matters, and a comment says so.

A dialog has its own window, so it must not survive the view it belongs to. I keep it in `pagePicker` and close it in `onDestroyView`, before the adapter comes off the pager. Otherwise a row could be tapped after the screen has gone, and the window would leak. `loadFuncNoteDetail` closes it too, since a list built for earlier pages may have the wrong number of rows once a fresh response arrives. That call stands before the `noteId == -1` check, so it also covers the path that goes straight to the error state.

Two quick taps, or one tap on each indicator, could otherwise stack two dialogs. `showPagePicker` returns when `pagePicker` is already showing. I test `isShowing` instead of clearing the field from a dismiss listener, because such a listener is delivered through a message and could clear a newer dialog that was opened in the meantime. The price is that a dismissed dialog stays referenced until the next one opens or the view goes away, which is harmless.

The opening comment says that a configuration change on a tablet recreates the adapter and returns to the same page. An open list should cope with that, because the rebuild probably uses the same kept response, so the page count and the row indices stay valid. I leave that path alone. The callers are not affected either: `FuncNoteDetailActivity` creates the fragment through `newInstance(id, title)`, and neither that signature nor its arguments need to change.

One side effect should be checked on a device. A clickable view consumes touches, so if a layout draws the counter or the dots on top of the pager, a swipe that begins exactly on them no longer turns the page. Both are probably small enough for this not to matter, and a one-page note has nowhere to swipe to anyway. I also expect the dots to follow a jump without animation, since they are attached to the pager, but that deserves a look in the same session.

A UI test should load five pages, tap the counter at position 1, and check for five rows with the second one marked. It should then choose the last row and expect `currentItem` to be 4 and the counter to read "5  /  5". Cancelling should leave position 1 in place. A one-page response should leave the indicators not clickable. Finally, destroying the view or calling `loadFuncNoteDetail` while the list is open should close it.

@@ -4,12 +4,15 @@
  * and complete states. newInstance stores the id and title as arguments, initFragment reads them
  * and starts the load, and the network callback builds the adapter once data arrives. The loaded
  * response is kept so that a configuration change on a tablet can recreate the adapter and return
- * to the same page.
+ * to the same page. A tap on the counter or on the dots opens a list of all pages, and choosing a
+ * row jumps straight to that page.
  */
 package com.renlefen.create.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,6 +39,11 @@
  * pages only when there is data.
  */
 private var funcNoteDetailBean: FuncNoteDetailBean? = null
+/**
+ * The page list opened last, which may already be dismissed. It is kept so that it can be closed
+ * together with the view.
+ */
+private var pagePicker: AlertDialog? = null
 
 companion object {
     /**
@@ -82,6 +90,8 @@
 }
 
 fun loadFuncNoteDetail(){
+    // An open page list describes the pages loaded before, so a new load closes it.
+    closePagePicker()
     if (noteId == -1){
         binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
         return
@@ -106,19 +116,15 @@
                 }
                 binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Positions are zero-based, so index 2 of 5 pages shows "3  /  5".
-                        binding.numberIndicator?.text =
-                            String.format("%1\$d  /  %2\$d", position.plus(1), response.data.data.size)
+                        binding.numberIndicator?.text = formatPageNumber(position, response.data.data.size)
                     }
                 })
                 //初始化页码
-                binding.numberIndicator?.text = String.format(
-                    "%1\$d  /  %2\$d",
-                    binding.viewpager.currentItem.plus(1),
-                    response.data.data.size
-                )
+                binding.numberIndicator?.text =
+                    formatPageNumber(binding.viewpager.currentItem, response.data.data.size)
                 //初始化指示器
                 binding.dotIndicator?.attachToPager(binding.viewpager, ViewPager2Attacher())
+                setUpPagePicker(response.data.data.size)
             }
         }
 
@@ -131,6 +137,8 @@
 
 override fun onDestroyView() {
     super.onDestroyView()
+    // The page list has its own window and must not outlive this view.
+    closePagePicker()
     // Taking the adapter off the pager releases its players when the screen closes.
     binding.viewpager.adapter = null
 }
@@ -139,5 +147,58 @@
     this.funcNoteDetailBean = funcNoteDetailBean
 }
 
+/**
+ * Positions are zero-based, so index 2 of 5 pages gives "3  /  5". The counter and the rows of the
+ * page list share this text.
+ */
+private fun formatPageNumber(position: Int, pageCount: Int): String =
+    String.format("%1\$d  /  %2\$d", position.plus(1), pageCount)
+
+/**
+ * Lets the counter and the dots open the page list. The binding treats both as optional, so only
+ * those that the layout contains are set up.
+ */
+private fun setUpPagePicker(pageCount: Int) {
+    listOfNotNull<View>(binding.numberIndicator, binding.dotIndicator).forEach { indicator ->
+        indicator.setOnClickListener { showPagePicker(pageCount) }
+        // setOnClickListener makes the view clickable, so this has to come after it. A single
+        // page leaves nothing to choose.
+        indicator.isClickable = pageCount > 1
+    }
+}
+
+/**
+ * Shows one row per page with the current page checked. Row indices equal pager positions.
+ */
+private fun showPagePicker(pageCount: Int) {
+    // A quick second tap must not stack another list on top of the first.
+    if (pagePicker?.isShowing == true) return
+
+    val rows = Array(pageCount) { position -> formatPageNumber(position, pageCount) }
+    pagePicker = AlertDialog.Builder(requireContext())
+        .setTitle(binding.toolbar.tvTitle.text)
+        .setSingleChoiceItems(rows, binding.viewpager.currentItem) { dialog, page ->
+            dialog.dismiss()
+            jumpToPage(page)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun jumpToPage(page: Int) {
+    val currentItem = binding.viewpager.currentItem
+    if (page == currentItem) return
+
+    // A neighbouring page slides in like a swipe; a longer jump skips the animation so that the
+    // pages in between do not run past.
+    val isNeighbour = page - currentItem in -1..1
+    binding.viewpager.setCurrentItem(page, isNeighbour)
+}
+
+private fun closePagePicker() {
+    pagePicker?.dismiss()
+    pagePicker = null
+}
+
 override fun getViewBinding(): FragmentFuncNoteDetailBinding = FragmentFuncNoteDetailBinding.inflate(inflater)
 }
